Payment rows in the collection screens can only be removed, not edited. Fixing a wrong amount, cheque number or date means deleting the payment and entering it again. When the list is editable, tapping a payment row should let the screen open that payment for editing, and the screen should receive the payment itself, not just its id. Screens that do not need this must keep working unchanged. Rows shown in a read-only list must stay inert, and recycled rows must never carry over the tap behaviour of a row they showed before.

Today the adapter has one interaction. When `editable` is true, each row shows `exitButton`, and its click calls `removeListener.onRemove(holder.payment.id)`. When `editable` is false, the button is hidden and no listener is set on it. The row view itself never gets a click listener. In an editable list, a user who notices a mistyped cheque number has only one path: remove the payment and add it again. The adapter already carries everything needed for an edit action. `holder.payment` is reassigned on every bind and holds the full `CollectionPaymentItem`.

I want a second, optional callback that mirrors `OnRemoveListener`: a nested interface with one method that receives the tapped payment. `OnRemoveListener` passes only an id because removal needs nothing else. An edit screen needs the type, amount, bank, date and reference to prefill its form, so handing over the `CollectionPaymentItem` saves the caller a search of its own list. The adapter still does not modify the list. It only reports the tap, the same way it only reports remove clicks.

The existing constructor is called by both activities with four arguments, and both activities implement only `OnRemoveListener`. That constructor has to stay exactly as it is. I add an overload that also takes the edit listener and delegates to the original, plus a setter for screens that decide later. The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen must be rebound to pick up a listener that was added or cleared afterwards. I prefer a setter over making the activities pass null through a new five-argument constructor. It leaves the current call sites untouched.

I considered storing the listener and always making rows clickable when `editable` is true, with a null check only at click time. That would give rows a tappable look and ripple feedback even when nothing listens, which is misleading. So the bind sets a click listener and `setClickable(true)` only when `editable && editListener != null`. In every other case it calls `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not reset the clickable flag that `setOnClickListener` turned on. Without it, a recycled holder that last showed an editable, listened-to row would still swallow touches.

The click handler reads `holder.payment` when the click happens, not when the listener is created. This follows the remove button's existing reasoning: after recycling, the report must name the payment the holder shows at that moment. It also re-checks `editListener` for null inside `onClick`. A screen could clear the listener through the setter, and a tap could land before the rebind caused by `notifyDataSetChanged()` runs. The guard turns that into a no-op instead of a crash.

A worked example shows the difference. Take an editable adapter over one cheque payment: `paymentType` 3, id 7, reference "000123". Today, tapping anywhere on the row except the remove button does nothing, and tapping the button calls `onRemove(7L)`. With the change and an edit listener set, tapping the row calls `onEdit` with that same `CollectionPaymentItem`, whose `reference` is "000123". The remove button still calls `onRemove(7L)`. The button is a child view that handles its own clicks, so tapping it does not also trigger the row.

A second example: the same list built with `editable` false, or with no edit listener. In both cases the row ends up with a null click listener and `clickable` false, so a tap does nothing, as today. The remove button stays `GONE` when `editable` is false. The comment claiming that hiding the button is enough to prevent removal remains true, because the remove listener is still set only inside the editable branch.

Some comments need updating. The class header says rows only get a remove button, so it should now mention that tapping an editable row reports the payment when an edit listener is set. The Javadoc on `holder.payment` says only the remove click reads it, which becomes incomplete. The new field gets its own Javadoc, in the style of `removeListener`, stating that it may be null and is used only when `editable` is true. The type-specific binding of the details grid and the amount formatting through `MultiCurrencyHelper` are untouched, and so is `getItemCount`.

Edge cases I need to handle: a listener set before the adapter is attached, where `notifyDataSetChanged()` has nothing to rebind and is harmless; a listener replaced by another, where rebinding installs click handlers that still read the field at click time; and a holder moving between positions, which the per-bind reset covers. The `PaymentDeleteClickListener` class holds a `PaymentViewHolder` reference. The holder's fields and constructor do not change, so it should still compile as before, though that is worth checking.

A test should pin down the following. With `editable` true and a listener set, a performed click on the bound row's view passes the bound `CollectionPaymentItem` to the listener. With `editable` false, or with no listener, the row is not clickable and has no click listener. After rebinding a holder from an editable, listened-to state to a non-editable one, `isClickable()` is false. After the listener is cleared through the setter, a click made before the rebind calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * rows. Each row shows the type and the amount, formatted by MultiCurrencyHelper. For bank
  * transfers and cheques it also shows a details grid of bank, date and number, with titles chosen
  * by type. When the adapter is editable, each row gets a remove button that reports the payment id
- * to OnRemoveListener; the adapter itself does not change the list.
+ * to OnRemoveListener. When an OnEditListener is also set, tapping an editable row reports the
+ * whole payment to it so the caller can open it for editing. The adapter itself does not change
+ * the list.
  */
 package com.dravedex.sfa1.Collection;
 
@@ -41,11 +43,34 @@
         void onRemove(Long collectionId);
     }
 
+    /**
+     * Receives the payment whose row was tapped, so the caller can open it for editing; it is
+     * called only when editable is true. May be null, in which case rows are not clickable.
+     */
+    OnEditListener editListener;
+
+    public interface OnEditListener {
+        void onEdit(CollectionPaymentItem payment);
+    }
+
     public PaymentListAdapter(Context context, List<CollectionPaymentItem> payments, OnRemoveListener removeListener, boolean editable){
         this.context = context;
         this.payments = payments;
         this.removeListener = removeListener;
         this.editable = editable;
+    }
+
+    public PaymentListAdapter(Context context, List<CollectionPaymentItem> payments, OnRemoveListener removeListener, OnEditListener editListener, boolean editable){
+        this(context, payments, removeListener, editable);
+        this.editListener = editListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickability follows.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +127,26 @@
             // when editable is true.
             holder.exitButton.setVisibility(View.GONE);
         }
+
+        // Like the remove button, the row click is set or cleared on every bind, so a recycled
+        // holder never keeps the tap behaviour of its previous row.
+        if(editable && editListener != null) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.payment is read when the click happens; the listener is checked
+                    // again because it may have been cleared since this row was bound.
+                    if(editListener != null) {
+                        editListener.onEdit(holder.payment);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -128,7 +173,8 @@
         private final GridLayout detailsLayout;
 
         /**
-         * Reassigned on every bind; the remove click reads the id of the current payment from it.
+         * Reassigned on every bind; the remove click reads the id of the current payment from it,
+         * and the row click passes the current payment itself to the edit listener.
          */
         CollectionPaymentItem payment;
 
